When a JPEG cannot be set up, the reader gives almost no clue why. Data that is not recognised as JFIF, Exif or a bare marker stream leaves an image with zero size and logs nothing. A frame with an unsupported component count logs an exception that has no message. A corrupt segment length quietly ends the marker scan. Each of these cases should leave a log entry with the values involved.

In `initFromStream`, `detectFormat` sets `formatType`. When the format is 0, `parseFrameHeader` does nothing, so width, height, component count and colour type keep their defaults and setup carries on. The image is then unusable, and there is no record that detection failed, or at which offset. When the format is recognised but the frame has neither one nor three components, `parseFrameHeader` throws a bare `UnsupportedFormatException`. The catch logs it, but nothing says which component count was refused or which frame marker carried it. By then `parseFrameHeader` has already copied both values into `this.componentCount` and `this.frameMarker`, so the catch block can report them.

The marker scan in `readJpegInfo` has a similar gap. In the default branch, a segment length below 2 sets `scanning` to false and nothing more. The caller then gets a `JpegFrameInfo` with default fields. Later it shows up only as a zero-sized image or a failed raw detection, with no sign that a broken segment caused it. The log line should name the marker, the length and the position at which the scan gave up.

Only `ApplicationLog.logException` is used for logging here. It already accepts an `IOException`, and `IOException` is already imported. So I will log new `IOException` instances that carry a descriptive message. This avoids inventing a message constructor for `UnsupportedFormatException` and avoids reaching for a logging call the class does not use today. I will not turn the soft failures into thrown errors. The class deliberately logs and completes setup, and callers such as the renderer that checks `isDone` expect an object either way.

For a JFIF or Exif input whose frame header is `0xFFC0` and declares 4 components, today's code logs a message-less exception. The new code also logs "JPEG frame marker 192 declares 4 components; only 1 or 3 are supported". For a segment such as `0xFFE2` followed by the bytes 00 01, today the scan ends silently. The new code logs "Invalid JPEG segment length 1 after marker 0xe2 at position N; marker scan stopped". N is the source position just past the two length bytes. `toHexString` gives lowercase digits. When detection fails entirely, the log names `dataOffset`, the position where detection started.

One edge case: `readJpegInfo` also runs inside `isRawJpeg` during detection, including detection started from `isJpegStream`. A bad length there is logged too. That only happens after an SOI marker and another 0xFF byte have matched, so the data already looks like JPEG and the entry is useful rather than noise. Return values, exceptions and the order of work stay exactly as they are. The comment in the default branch needs updating to mention the logging. A test should feed a four-component frame and a stream with a segment length of 1 and check that a log entry appears. It should also confirm that width, height and `colorType` come out exactly as they do today.

@@ -45,11 +45,20 @@
       this.source.setLittleEndian(false);
       this.dataOffset = this.source.getPosition();
       formatType = detectFormat(this.source);
+      // A zero format means parseFrameHeader reads nothing, so width, height and colour type keep
+      // their defaults; record that rather than leaving an empty image unexplained.
+      if (formatType == 0) {
+         ApplicationLog.logException(new IOException("JPEG data at offset " + this.dataOffset
+               + " is not JFIF, Exif or a bare marker stream; frame header not read"));
+      }
 
       try {
          this.parseFrameHeader();
       } catch (UnsupportedFormatException e) {
          ApplicationLog.logException(e);
+         // The exception carries no detail, so log the values parseFrameHeader rejected.
+         ApplicationLog.logException(new IOException("JPEG frame marker " + this.frameMarker
+               + " declares " + this.componentCount + " components; only 1 or 3 are supported"));
       }
 
       this.finishSetup();
@@ -195,9 +204,13 @@
                break;
             default:
                // The length counts its own two bytes, so a value of 16 skips 14 bytes of body. A
-               // value below 2 cannot be a valid length, so scanning ends.
+               // value below 2 cannot be a valid length, so scanning ends and the marker, length
+               // and position are logged.
                int length = source.readUnsignedShort();
                if (length < 2) {
+                  ApplicationLog.logException(new IOException("Invalid JPEG segment length " + length
+                        + " after marker 0x" + Integer.toHexString(marker) + " at position "
+                        + source.getPosition() + "; marker scan stopped"));
                   scanning = false;
                } else {
                   length -= 2;
